The stream variant of writeFile announces a byte count and then copies whatever the input stream holds, without honouring that count. If the stream has more bytes, the extras run into whatever the peer reads next. If it has fewer, the peer waits for data that never comes. The method should send exactly the announced number of bytes and fail clearly when it cannot.

The stream overload of writeFile writes the decimal size and a newline, flushes, and then loops on in.read(buff) until the read returns zero or less. The size argument is used only to build the length line. The copy loop never looks at it, and the comment above the loop says so. The header and the payload are therefore independent values, and nothing makes them agree. A receiver that trusts the length line, as the reading side of this framing probably does, gets a broken frame whenever they differ.

Take size 3 and an input stream holding "abcde". Today the output is "3\n" followed by all five bytes. A reader takes three bytes as the payload and then treats "de" as the start of its next line or frame. Now take size 5 and a stream holding only "abc". Today the output is "5\n" plus three bytes, and the writer returns normally. The peer either blocks waiting for two more bytes or fails later, far from the cause. After the fix, the first case sends "3\n" then "abc" and leaves "de" unread in the caller's stream. The second case throws an EOFException reading "stream ended after 3 of 5 bytes". That wording matches the message the reading side of this framing uses.

One option is to count the bytes after the copy and throw on a mismatch. That reports the error only after the extra bytes have already gone out on the wire, so it does not protect the frame. Bounding the copy itself is the only way to stop surplus bytes from leaving. Each read therefore asks for at most Math.min(buff.length, size - sent) bytes, and the loop runs while sent is below size. With a non-zero length a blocking read returns -1 or at least one byte, so the loop always makes progress or ends. The early-end case cannot be fully repaired, because the length line has already been flushed. The data written so far also stays written, since the loop writes each chunk as it is read. An exception at least shows the caller that the frame is incomplete instead of returning as if it succeeded. EOFException is already imported, so no new import is needed.

A negative size would today produce a length line like "-1\n" followed by arbitrary data, which no reader can use. I reject it with an IllegalArgumentException before anything is written, so the output stays clean. A size of zero stays valid. It sends "0\n", reads nothing, and no longer drains the input stream. The ByteArrayOutputStream overload already writes exactly baos.size() bytes, so it needs no change. The program's callers use that overload, so their behaviour is unaffected.

Tests should cover a stream longer than size, where exactly size bytes are written and the rest stays readable from the input. They should cover a shorter stream, where an EOFException is thrown, and a size of zero. A negative size should throw before any byte reaches the output. Finally, an input larger than the 8 KiB buffer checks that the chunk arithmetic stops exactly at size.

@@ -69,16 +69,25 @@
 }
 
 public static void writeFile(InputStream in, int size, OutputStream out) throws IOException{
+        if (size < 0)
+            throw new IllegalArgumentException("negative size: "+size);
         String tamaño = size+"\n";
         byte[] tmp = tamaño.getBytes(StandardCharsets.US_ASCII);
         int cont;
         byte[] buff = new byte[8*1024];
         out.write(tmp);
         out.flush();
-        // Copies until read returns zero or less, and the size written above is not checked
-        // against the bytes sent.
-        while((cont = in.read(buff))>0)
+        // Copies exactly size bytes so the data sent matches the size written above; bytes
+        // beyond size stay unread in the stream, and a stream that ends early throws.
+        int sent = 0;
+        while(sent < size)
+        {
+            cont = in.read(buff, 0, Math.min(buff.length, size-sent));
+            if (cont < 0)
+                throw new EOFException("stream ended after "+sent+" of "+size+" bytes");
             out.write(buff, 0, cont);
+            sent += cont;
+        }
         out.flush();}
 
 public static void writeFile(ByteArrayOutputStream baos, OutputStream out) throws IOException{
